The four collect and like toggles in the note detail presenter (adding and removing a collect, adding and removing a like) each repeat the same fifteen-line subscription. The only differences are the model call and the two view callbacks. Any change to how these toggles are scheduled or bound to the view's lifecycle has to be made four times, and a slip in one copy would easily go unnoticed. The scheduling and binding should live in one place for these four actions. Every request, argument order, callback and error path must stay exactly as it is today.

Today each of savenotecollect, deletenotecollect, savenotelike and deletenotelike does the same thing. It returns early when isViewAttached() is false. Otherwise it calls the model method of the same name with userId, noteId and noteUserId in that order. It then applies RxScheduler.Flo_io_main(), converts with mView.bindAutoDispose(), and subscribes two anonymous Consumers. The first sends the PrivacyBean to the matching Success method on the view. The second sends the Throwable to the matching Error method. Set side by side, the four methods differ only in three names. Each body is fifteen lines of chain and anonymous classes around two meaningful calls.

The class comment stresses that the collect and like pairs are opposites that the view chooses between, and that nothing here orders them. That makes them the tightest group of near-copies in the presenter. They share a signature and a reply type, and they should behave identically in everything but direction. If someone later changes how the toggles are scheduled or bound, there are four places to touch. Missing one would leave a like that behaves differently from an unlike, which is the kind of asymmetry nobody spots from the screen.

My plan is a private helper, subscribeToggle. It takes the request stream and a small private callback interface, ToggleCallback, which has onSuccess(PrivacyBean) and onError(Throwable). The helper owns the compose, as and subscribe chain once. Its two Consumers simply forward to the callback. Each toggle method keeps its attachment check and its own model call. It then passes the model's stream and one anonymous ToggleCallback that names the two view methods. The body shrinks from fifteen lines to ten, and what remains is only what differs between the four.

I considered the smaller variant where the helper takes the two Consumers directly. That removes the compose and as lines but leaves two anonymous classes per call site, so most of the bulk stays. One interface holding both outcomes puts the success and error routing for an action next to each other. That is the pairing the view contract already uses.

I also considered folding each pair into a single method with a flag for direction. The contract requires the four public methods, and the comment on deletenotelike explains that separate deletenotelike callbacks exist so the view can tell the two directions apart. A flag would only hide that split inside the presenter, so I keep four thin methods.

Another option is to move the isViewAttached() check into the helper. I leave it at the call sites. The model call is an argument to the helper, so it is evaluated before the helper runs. With the check inside the helper, the model would be asked for a stream even when no view is attached, and that changes when the model is touched. Keeping the early return in each method means a detached presenter still never calls the model.

The stream type has to be named in the helper's signature. RxScheduler.Flo_io_main() is applied to these model results, and its name points to a Flowable transformer. So the model methods probably return Flowable<PrivacyBean>, and I type the parameter that way. That needs an import of io.reactivex.Flowable next to the existing io.reactivex.functions.Consumer import. If the model returned something else, the compile would fail immediately rather than misbehave, so this is cheap to confirm. Inside the helper, compose and as are used exactly as they are on the model results today. The generic transformer and converter should infer the same way.

The callback methods are declared to throw Exception. Today a view method runs inside Consumer.accept, which may throw. Whatever RxJava and the auto-dispose subscriber do with an exception from the success consumer must stay the same. Because the helper's accept calls the callback directly and lets any exception propagate, that path is unchanged. mView is still read when the result arrives, not when the request starts, just as in the anonymous Consumers now. mView.bindAutoDispose() is still evaluated when the request is set up, after the attachment check has passed.

Take savenotelike(5, 42, 7) with the view attached as an example. Today the presenter calls model.savenotelike(5, 42, 7), composes, binds and subscribes. When the server answers, mView.savenotelikeSuccess receives that PrivacyBean. Under the new lines the same model call happens with the same three values in the same order. The stream goes through the same transformer and converter inside subscribeToggle, and the ToggleCallback's onSuccess calls mView.savenotelikeSuccess with the same bean. No other view method is called in either version.

Now take the error path: deletenotecollect(5, 42, 7) where the request fails with some Throwable. Today the second Consumer hands that throwable to mView.deletenotecollectError. Under the new lines the helper's error Consumer passes it to callback.onError, which calls mView.deletenotecollectError with the identical object. The stream has ended, so no success callback follows, exactly as the comment in getnotedetail describes for that method's own chain.

Both activities that use this presenter build it with the no-argument constructor and call the public contract methods. None of those signatures changes. The helper and interface are private, so nothing outside the class can come to depend on them. The class comment about nothing ordering or merging calls stays true, because each toggle call still subscribes its own independent stream. The comments on the four methods remain accurate: same ids, same reply type, separate callbacks.

I leave the other write actions alone for now. These are saveattention, savenotecomment, deletenote and savenoteblacklist. saveattention logs before its request, and the others take different arguments. The toggles are the group where the duplication is exact and the symmetry matters most. The helper's name reflects that scope. Widening it later would be a separate decision, not something to slip in here.

The end of the class gains the helper and the nested interface, placed after the last public method so the contract methods still read first. The Consumer import stays because getnotedetail, getnotecomment and the other write methods still use anonymous Consumers. The helper itself uses them as well.

A test should mock the model to return Flowable.just(bean) and then Flowable.error(e) for each of the four toggles, with a fake view. For every case it should check three things: the model method ran once with userId, noteId and noteUserId unchanged, the matching Success or Error method ran once with the same object, and none of the other three toggles' callbacks ran. A second case should detach the view and confirm the model is never called. That pins down that the early return still comes before the stream is built.

@@ -20,6 +20,7 @@
 import com.project.aibaoji.model.NoteDetailModel;
 import com.project.aibaoji.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class NoteDetailPresenter extends BasePresenter<NoteDetailContract.View> implements NoteDetailContract.Presenter {
@@ -141,20 +142,16 @@
         if (!isViewAttached()){
             return;
         }
-        model.savenotecollect( userId, noteId, noteUserId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<PrivacyBean>() {
-                    @Override
-                    public void accept(PrivacyBean privacyBean) throws Exception {
-                        mView.savenotecollectSuccess(privacyBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.savenotecollectError(throwable);
-                    }
-                });
+        subscribeToggle(model.savenotecollect( userId, noteId, noteUserId), new ToggleCallback() {
+            @Override
+            public void onSuccess(PrivacyBean privacyBean) throws Exception {
+                mView.savenotecollectSuccess(privacyBean);
+            }
+            @Override
+            public void onError(Throwable throwable) throws Exception {
+                mView.savenotecollectError(throwable);
+            }
+        });
     }
 
     /**
@@ -166,20 +163,16 @@
         if (!isViewAttached()){
             return;
         }
-        model.deletenotecollect( userId, noteId, noteUserId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<PrivacyBean>() {
-                    @Override
-                    public void accept(PrivacyBean privacyBean) throws Exception {
-                        mView.deletenotecollectSuccess(privacyBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.deletenotecollectError(throwable);
-                    }
-                });
+        subscribeToggle(model.deletenotecollect( userId, noteId, noteUserId), new ToggleCallback() {
+            @Override
+            public void onSuccess(PrivacyBean privacyBean) throws Exception {
+                mView.deletenotecollectSuccess(privacyBean);
+            }
+            @Override
+            public void onError(Throwable throwable) throws Exception {
+                mView.deletenotecollectError(throwable);
+            }
+        });
     }
 
     /**
@@ -191,20 +184,16 @@
         if (!isViewAttached()){
             return;
         }
-        model.savenotelike( userId, noteId, noteUserId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<PrivacyBean>() {
-                    @Override
-                    public void accept(PrivacyBean privacyBean) throws Exception {
-                        mView.savenotelikeSuccess(privacyBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.savenotelikeError(throwable);
-                    }
-                });
+        subscribeToggle(model.savenotelike( userId, noteId, noteUserId), new ToggleCallback() {
+            @Override
+            public void onSuccess(PrivacyBean privacyBean) throws Exception {
+                mView.savenotelikeSuccess(privacyBean);
+            }
+            @Override
+            public void onError(Throwable throwable) throws Exception {
+                mView.savenotelikeError(throwable);
+            }
+        });
     }
 
     /**
@@ -216,20 +205,16 @@
         if (!isViewAttached()){
             return;
         }
-        model.deletenotelike( userId, noteId, noteUserId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<PrivacyBean>() {
-                    @Override
-                    public void accept(PrivacyBean privacyBean) throws Exception {
-                        mView.deletenotelikeSuccess(privacyBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.deletenotelikeError(throwable);
-                    }
-                });
+        subscribeToggle(model.deletenotelike( userId, noteId, noteUserId), new ToggleCallback() {
+            @Override
+            public void onSuccess(PrivacyBean privacyBean) throws Exception {
+                mView.deletenotelikeSuccess(privacyBean);
+            }
+            @Override
+            public void onError(Throwable throwable) throws Exception {
+                mView.deletenotelikeError(throwable);
+            }
+        });
     }
 
     /**
@@ -279,4 +264,30 @@
                     }
                 });
     }
+
+    /**
+     * Runs a collect or like toggle request with the same scheduling and auto-dispose binding as
+     * the other actions and hands its PrivacyBean reply or error to the given callback.
+     */
+    private void subscribeToggle(Flowable<PrivacyBean> request, final ToggleCallback callback) {
+        request.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<PrivacyBean>() {
+                    @Override
+                    public void accept(PrivacyBean privacyBean) throws Exception {
+                        callback.onSuccess(privacyBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onError(throwable);
+                    }
+                });
+    }
+
+    private interface ToggleCallback {
+        void onSuccess(PrivacyBean privacyBean) throws Exception;
+
+        void onError(Throwable throwable) throws Exception;
+    }
 }
